Unfollowing a user again, after having followed them back in between, can be answered from a saved reply, so the server never hears of the second unfollow. Each later unfollow should reach the server, and its reply should not be kept on disk.

The Store for MACUnfollowUserOperationWrapper is built like one for a read query. When GraphQLStore.getFileSystem() returns a file system, the builder gets a persister plus networkBeforeStale(), so the network is tried first only once the disk record is stale. A fresh record is served as it is. No memory policy is set either, so the library default applies, which as far as I know keeps replies for a day. An unfollow is an action rather than data to read, and a saved reply only says that an earlier request succeeded.

Suppose a caller uses get() to unfollow user A, A is followed again, and a minute later get() runs with an equal key. Under the present lines the second call returns the first ResponseUserSocialActionContainer and sends nothing, so A stays followed. With a memory lifetime of one second and no persister, the first reply has expired by then and ApolloFetcher runs again. A repeat 200 milliseconds after the first reply still shares that reply, which is harmless for the same action.

Dropping only the persister would not be enough. GraphQLStore holds this Store in a lazy property, so its memory cache lives as long as the process and would replay the reply just the same. Keeping the disk and tuning its staleness makes no sense either, because no age makes an old unfollow reply a valid answer to a new request. I avoid a lifetime of zero because, without a persister, the Store probably passes the raw reply through an in-memory holder that follows the same policy. The reply could then vanish before the parser reads it.

The return type, fetcher and parser stay as they are, so the lazy property still compiles. Callers that use fetch() probably see no difference, while get() no longer works from an earlier session's record. Files already on disk are simply no longer read through this Store. A test with a counting fetcher should pin down two requests for equal keys more than a second apart, and a parsed reply for each. The file's header comment describes the disk store, so it has to change too.

@@ -2,8 +2,8 @@
  * Creates a Store3 Store that takes a MACUnfollowUserOperationWrapper key and parses the response
  * into ResponseUserSocialActionContainer. It decides between paginated and plain Gson parsing with
  * one GraphQLListContainer check and sets the ApolloApi host from the staging flag. It then
- * combines ApolloFetcher with a MakeApolloStorePersister-based disk store when a file system
- * exists.
+ * combines ApolloFetcher with a one-second memory policy and no disk store, because an unfollow
+ * is an action whose old reply must not answer a later request.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -13,9 +13,10 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
-import com.nytimes.android.external.fs3.filesystem.FileSystem
+import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import java.util.concurrent.TimeUnit
 
 /**
  * Store class using a graph ql call server side
@@ -42,17 +43,13 @@
         val storeBuilder = StoreBuilder.parsedWithKey<MACUnfollowUserOperationWrapper, ApolloResponse, ResponseUserSocialActionContainer>()
                 .fetcher(ApolloFetcher())
                 .parser(parser)
-        val fileSystem: FileSystem? = GraphQLStore.getFileSystem()
-        // With a file system, responses are kept on disk, and a stale record leads to a network
-        // attempt before it is served.
-        if (fileSystem != null) {
-            storeBuilder
-                    .persister(
-                            GraphQLPersister.create(fileSystem, MakeApolloStorePersister)
-                    )
-                    .networkBeforeStale()
-        }
-        // The Store is opened from the builder as configured, with or without persistence.
+                // The reply only has to outlive its own delivery: a later unfollow of the same
+                // user must reach the server again.
+                .memoryPolicy(MemoryPolicy.builder()
+                        .setExpireAfterWrite(1)
+                        .setExpireAfterTimeUnit(TimeUnit.SECONDS)
+                        .build())
+        // The Store is opened without a persister, so no reply is kept on disk.
         return storeBuilder.open()
     }
 }
